Links on the detail page open inside the same screen, but the screen does not behave like somewhere with more than one page. The system back key closes it instead of returning to the page the reader came from. The title always reads 详情 whichever page is on show. When the activity is recreated, for example on rotation, the reader is thrown back to the first page.

The system back key should step back through visited pages and close only from the first. The title should follow the current page, with 详情 while loading or for untitled pages. Visited pages should survive recreation. The back icon must still close the screen at once.

The link handler passes every clicked address to view.loadUrl and returns true, so a reader can move through any number of pages without leaving this activity. The WebView keeps a back and forward list for those pages on its own. Nothing in the activity makes use of that list, and this is the root of all three symptoms: the screen is written as though it shows exactly one page, while its own link handling lets it show many.

The back key is the most visible part. The class has backToLast for the icon, which calls finish, and no handling of the system key, so the key gets whatever the base class does, which is probably to close the activity. Someone who opens the first page, follows one link and presses back loses both pages. I want the key to ask the WebView whether it can go back, to go back if so, and otherwise to fall through to the inherited handling, so that closing from the first page works as it does today.

I deliberately leave the icon alone. The generated view binding calls backToLast on the activity, so the name and signature must stay, and its meaning of closing the screen is worth keeping as well. A page that forwards by script to another page can leave an entry behind that forwards again each time the reader returns to it, and then the back key alone might never reach the start. An icon that always closes is the way out. A short comment on the method should say that the difference between the two is intended.

The title is set once in handlerLogic to 详情, just before the page is loaded, and the present client never touches it afterwards. The natural place to update it is the WebViewClient that already exists. When a page finishes I can read view.getTitle, which is right for pages reached by a link and for pages reached by going back. When a page starts I put 详情 back, so the bar does not carry the previous page's name while a slow page loads. That matches what the first page shows while loading today.

The other candidate is a WebChromeClient with its title callback. I decide against it for two reasons. That callback is not dependable when stepping back through history, which is exactly the case I am adding. Installing a chrome client also alters how script dialogs on the page behave, and nobody is asking for that. The cost is that a page changing its title by script after it has finished loading is not followed, which I accept.

A page without a title needs care, because WebView can hand back the page address in place of a title, sometimes without its scheme. Putting an address in the bar would be worse than the generic word. So I treat the title as missing when it is null or empty, when it equals the address, or when the address ends with the scheme separator followed by that title. The last test includes the separator so that a real title that merely matches the last part of a path is still shown. An address that WebView formats in some further way could slip through, but that only affects the wording in the bar.

Recreation is the third part. handlerLogic loads the intent's address every time it runs with a non-null url, so a new instance always begins at the first page with an empty history. WebView has saveState and restoreState for this purpose, and the former can write straight into the bundle given to onSaveInstanceState. The restore belongs in initDatas, which already receives the saved bundle, and it should come after the client is set so that the restored page's callbacks update the title as well.

Restoring alone is not enough, since handlerLogic would then load the first address again on top of the restored pages. I keep a boolean that records whether the restore succeeded and load the address only when it did not. restoreState returns null when the bundle holds no usable page state, and in that case the flag stays false and the screen loads the intent's address as it does now. This relies on initDatas running before handlerLogic, which must already hold because url is assigned in the one and read in the other.

Take a first page titled 招聘 with a link to a second page titled 公司介绍. Under the present lines the bar reads 详情 on both, and a rotation on the second page loads the first one. Under the new lines the bar reads 详情 and then 招聘, then 详情 and 公司介绍 after the link is followed. A back press returns to 招聘, and a second one closes the screen. A rotation on the second page brings that page back with the first still behind it.

The new callbacks bring one hazard of their own. A load can finish after the activity is destroyed, and the binding may by then have cleared tvTitle, in which case setting the title would crash. I replace the client with a plain WebViewClient in onDestroy, before calling the inherited method, so late callbacks no longer reach the activity. A null check in each callback would also do, but it would hide the reason and have to be repeated in any callback added later.

Some limits remain. WebView's saved state covers the list of pages and not what was typed into a form, so a restored page loads afresh. With no url extra, handlerLogic still returns early, nothing enters the history, and the back key goes to the inherited handling at once. A page that fails to load may show the title of WebView's own error page, which seems a fair description of what is on the screen.

Tests should pin down the back key with an empty and a non-empty history, and the icon closing the screen from a second page. They should also cover recreation on a second page, checking that the intent's address is not loaded again, and recreation with a bundle that has no page state, checking that it is. For the title, the cases worth having are an ordinary title, an empty one, one equal to the address and one equal to the address without its scheme. The header comment needs to describe the new behaviour too, since it speaks only of closing by the icon and of handlerLogic loading the page.

@@ -1,12 +1,16 @@
 /*
- * Shows a web page in a WebView under a title bar and closes when the back icon is tapped; the
- * page address comes from the intent extra "url". initDatas reads the address and configures the
- * WebView, and handlerLogic sets the title and loads the page. Scripts on the page can reach an
+ * Shows a web page in a WebView under a title bar; the page address comes from the intent extra
+ * "url". Links open in the same WebView: the system back key steps back through the visited pages,
+ * while the back icon always closes the screen. The title follows the page on show. initDatas reads
+ * the address, configures the WebView and restores the pages saved before a recreation, and
+ * handlerLogic loads the address when nothing was restored. Scripts on the page can reach an
  * AndroidtoJs object under the name messageHandlers.
  */
 package com.obreno.android.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -24,6 +28,9 @@
 import com.obreno.android.util.LogUtils;
 
 public class DetailActivity extends BaseActivity {
+    // Shown while a page loads and for pages without a title of their own.
+    private static final String DEFAULT_TITLE = "详情";
+
     @BindView(R.id.iv_detail_back)
     ImageView ivDetailBack;
     @BindView(R.id.tv_title)
@@ -38,12 +45,20 @@
      */
     private String url;
 
+    /**
+     * True when initDatas brought back the pages visited before the activity was recreated.
+     */
+    private boolean pageRestored;
+
     @Override
     protected void handlerLogic() {
         // Without an address nothing is loaded and the title keeps its layout text.
         if (url == null) return;
-        tvTitle.setText("详情");
-        wvInformationContent.loadUrl(url);
+        tvTitle.setText(DEFAULT_TITLE);
+        // A restored page loads by itself; loading the address too would put it on top.
+        if (!pageRestored) {
+            wvInformationContent.loadUrl(url);
+        }
     }
 
     @Override
@@ -81,7 +96,20 @@
                 //返回true
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                tvTitle.setText(DEFAULT_TITLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle(), url);
+            }
         });
+        // Done after the client is set, so that the restored page updates the title too.
+        pageRestored = savedInstanceState != null
+                && wvInformationContent.restoreState(savedInstanceState) != null;
     }
 
     /**
@@ -101,8 +129,41 @@
 
     }
 
+    /**
+     * Closes the screen from any page; only the system back key steps through the visited pages.
+     */
     @OnClick(R.id.iv_detail_back)
     public void backToLast() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (wvInformationContent.canGoBack()) {
+            wvInformationContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvInformationContent.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that ends after this point must not reach the title view any more.
+        wvInformationContent.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
+    // WebView may report the address, with or without its scheme, as the title of an untitled page.
+    private void showPageTitle(String title, String address) {
+        boolean untitled = TextUtils.isEmpty(title)
+                || title.equals(address)
+                || address.endsWith("://" + title);
+        tvTitle.setText(untitled ? DEFAULT_TITLE : title);
+    }
 }
